The full-screen video host always places the video view the same way: centred in the layout with one fixed set of size arguments. Neither the host nor a subclass can ask for the video to be stretched over the whole layout instead. Some presentations need that, for example covering the screen in landscape.

Add a choice of how the video view is sized inside the host layout. The current placement stays the default. If the mode is changed after the content is shown, the video already on screen should be laid out again. Existing callers and subclasses must keep working without changes.

Today `showContent()` gets its `RelativeLayout.LayoutParams` from one call, `androidx.recyclerview.widget.j_2.c(-1, -2, RelativeLayout.CENTER_IN_PARENT)`. It asks the subclass for a `VideoView` through `createVideoView()` and adds that view at index 0 of the host layout with those params. Then it passes the layout to `containerListener.onSetContentView`. The arguments are literals, so every controller lays out its video the same way. The class offers nothing between construction and `showContent()` that could change this.

The view that is added is not kept anywhere in the controller either. Even if the placement could be chosen, nothing could reach the view later to apply a new choice. The only route would be digging through the layout's children by index. That is fragile, because index 0 holds the most recently added video view, and the comment in `showContent()` says other children may already sit above it.

So the need has two parts. The first is a small piece of state that says how the video should be sized. The second is a reference to the placed view, so that state can be applied after the fact. The state is a public nested enum, `VideoSizing`, with two values. `CENTERED` is the existing placement and stays the default. `FILL` stretches the view to `ViewGroup.LayoutParams.MATCH_PARENT` in both directions and keeps the `CENTER_IN_PARENT` rule. An enum reads better at the call site than a boolean. It also leaves room for a third mode without another signature change.

Passing the mode to the constructor is the obvious alternative, and I reject it. `RewardedVideoPresenter` and the concrete subclasses build controllers through the existing three-argument constructor. Adding a parameter would force changes in all of them, or mean an overload chain across every subclass. A setter, `setVideoSizing`, with a matching `getVideoSizing`, keeps every current construction compiling and behaving as before. It also lets the host change its mind at runtime, for instance from its own configuration handling.

A protected hook that subclasses override to return their own params is the other route, and I reject that too. It would put the decision only in the subclass. The object that usually knows how the video should be presented is probably the presenter that owns the controller, not the video implementation.

The params are built in one private helper, `createVideoLayoutParams()`, so that `showContent()` and the setter cannot drift apart. For `CENTERED`, the helper returns the result of the same `j_2.c(-1, -2, RelativeLayout.CENTER_IN_PARENT)` call with the same arguments. The default path therefore produces exactly what it produces now. I do not want to swap that call for a hand-built equivalent and risk a subtle difference.

For `FILL`, I build the params from the standard `RelativeLayout.LayoutParams` constructor with `MATCH_PARENT` twice and add `CENTER_IN_PARENT`. That uses only platform API the file already imports: `ViewGroup` and `RelativeLayout`.

`showContent()` keeps its order of operations. The params are computed first and the subclass's `createVideoView()` is called second, as today. The view goes in at index 0 exactly as before. The one difference is that the view is stored in a new `videoView` field before `onSetContentView` is called.

The setter returns early when the requested mode equals the current one. Otherwise it stores the mode and, if a view has already been placed, calls `setLayoutParams` on it with freshly built params. That call makes the view request a new layout pass, so the on-screen video picks up the new size without being removed and re-added. Removing and re-adding would be worse for a playing `VideoView`, whose surface would probably be torn down.

Before `showContent()`, the setter only records the mode, and the first placement uses it. I also add a protected `getVideoView()`, annotated with `@Nullable`, which needs a new import. It gives subclasses the view that was actually placed, and it returns null until `showContent()` has run.

Some edge cases need a decision. If `showContent()` runs twice, a second video view goes in at index 0 and becomes the tracked one. The earlier view stays in the layout at index 1 and is not affected by later mode changes. That matches how the layout already accumulates views today, and I leave it as it is.

The setter's parameter is marked `@NonNull` like the rest of the class's required arguments. The field starts at `CENTERED` and is never assigned null by the class itself. Nothing in `onCompletion`, `onError` or the listener interfaces changes, so the finish and playback notifications behave exactly as before.

The class header comment describes what `showContent()` does, so it gets a sentence about the sizing mode. That sentence says the original centred placement is the default and that a mode chosen after `showContent()` applies to the view already in the layout.

Here are some concrete cases. A controller built and shown without touching the new setter calls `j_2.c(-1, -2, RelativeLayout.CENTER_IN_PARENT)` and adds the view at index 0, before and after this change alike. The only difference is that `getVideoView()` now returns that view.

A controller on which `setVideoSizing(VideoSizing.FILL)` is called before `showContent()` now adds its view with params whose width and height are both `MATCH_PARENT` and which carry the `CENTER_IN_PARENT` rule. Today the same host has no way to get anything but the fixed call. Calling `setVideoSizing(VideoSizing.CENTERED)` afterwards replaces those params on the same view instance with the result of the default call. Calling it a second time with `CENTERED` does nothing.

A test, probably under Robolectric given the Android views involved, should cover three things. First, with the default mode the child at index 0 after `showContent()` is the view returned by `createVideoView()`, and `getVideoSizing()` reports `CENTERED`. Second, with `FILL` set beforehand, that child's params have `MATCH_PARENT` width and height and the centre rule. Third, switching to `FILL` after `showContent()` updates the params of the same child instance rather than adding a new view. It should also check that `getVideoView()` is null before `showContent()` and that `onSetContentView` still receives the layout exactly once per `showContent()` call.

@@ -4,7 +4,8 @@
  * showContent() asks the subclass for its VideoView, places it in the layout and hands the layout
  * to the container listener for display. Playback events go to the playback listener, which may be
  * null, and finish requests go to the required container listener from onCompletion() and
- * onError().
+ * onError(). The video view keeps its original centered placement unless another sizing mode is
+ * chosen; a mode chosen after showContent() is applied to the view already placed in the layout.
  */
 package com.tappx.ads;
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class FullscreenVideoController {
     private final Context context;
@@ -25,6 +27,19 @@
     private final ContainerListener containerListener;
     protected final PlaybackListener playbackListener;
     private final RelativeLayout layout;
+    @NonNull
+    private VideoSizing videoSizing = VideoSizing.CENTERED;
+    private VideoView videoView;
+
+    /**
+     * How the video view is sized inside the host layout.
+     */
+    public enum VideoSizing {
+        /** The original placement, centered in the layout. This is the default. */
+        CENTERED,
+        /** Stretched to match the layout's width and height, still centered. */
+        FILL
+    }
 
     public interface ContainerListener {
         void onSetContentView(View vista);
@@ -89,6 +104,25 @@
         return layout;
     }
 
+    /**
+     * Chooses how the video view is sized inside the layout. Before showContent() the mode is only
+     * stored and used for the first placement; afterwards the view already placed is laid out again.
+     */
+    public void setVideoSizing(@NonNull VideoSizing sizing) {
+        if (sizing == videoSizing) {
+            return;
+        }
+        videoSizing = sizing;
+        if (videoView != null) {
+            videoView.setLayoutParams(createVideoLayoutParams());
+        }
+    }
+
+    @NonNull
+    public VideoSizing getVideoSizing() {
+        return videoSizing;
+    }
+
     public abstract VideoView createVideoView();
 
     @NonNull
@@ -96,11 +130,35 @@
         return containerListener;
     }
 
+    /**
+     * The video view placed by the latest showContent() call, or null before content is shown.
+     */
+    @Nullable
+    protected VideoView getVideoView() {
+        return videoView;
+    }
+
     public void showContent() {
-        RelativeLayout.LayoutParams layoutParams = androidx.recyclerview.widget.j_2.c(-1, -2, RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams layoutParams = createVideoLayoutParams();
+        VideoView view = createVideoView();
+        // Kept so a later sizing change can be applied to the view already on screen.
+        videoView = view;
         // Index 0 places the video view beneath any children already in the layout.
-        layout.addView(createVideoView(), 0, layoutParams);
+        layout.addView(view, 0, layoutParams);
         containerListener.onSetContentView(layout);
+    }
+
+    /**
+     * Builds the layout params for the video view according to the current sizing mode.
+     */
+    private RelativeLayout.LayoutParams createVideoLayoutParams() {
+        if (videoSizing == VideoSizing.FILL) {
+            RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fillParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return fillParams;
+        }
+        return androidx.recyclerview.widget.j_2.c(-1, -2, RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
